On the location filter screen, Clear is the only way to remove a choice, and it wipes city, county and districts together. Someone who only wants to widen the search from one county to the whole city has to start over. Please let a long press on a row that shows a value clear that level and everything below it, keeping the levels above. Rows without a value should behave as today, and nothing should be committed before Apply. Applying without a county must also stop leaving the earlier county on the stored location filter entry.

The screen has three dependent levels: city, county and districts or areas. The only removal it offers is clearAll, which empties all three value views, greys the dependent labels and sets isClearAllSelected. There is no step between keeping everything and losing everything, although the levels form a natural order in which a lower one can go while the higher ones stay.

The three row listeners in setupViews react to a tap only. Each resets isClearAllSelected and posts an OnLocationMainItemClick event with its LocationType. A press of any length on a filled county row therefore ends as a tap and asks the host to open the county picker. Whether that picker lets the user deselect a county is still to be checked, but nothing on this screen does it directly.

I choose the long press because it leaves the tap alone. Making a tap on the value text clear it would take over part of a row that opens a picker today. A small clear icon per row would be easier to discover, but it needs layout work, and the gesture fits entirely in the fragment. Android also plays its usual haptic feedback when a long click listener reports the press as handled.

The rule is the same on every row: the pressed level goes, together with everything that depends on it. For districts, that is the districts alone. For the county, it is the county and the districts. For the city, nothing is left, so the city row simply calls clearAll. That keeps a single meaning for a full wipe, including the flag that applyFilter reads, and avoids a second path that might treat the location entry differently.

The county and districts cases must not use that flag, because applyFilter would then wipe the city too. Instead they set the matching LiveData in locationViewModel to null. The else branch of applyFilter already copies those values into mainViewModel as they are, nulls included, so a missing county or district needs no new state. A city without a county is also an ordinary selection, since the user can already apply right after choosing a city.

Setting the LiveData to null is not enough to refresh the rows. The handlers registered as observers take non-null models, so the observe extension probably skips null, and I should not rely on them to hide anything. clearCounty and clearDistricts therefore update the views themselves. For a cleared county, that means hiding both values, disabling filterDistrictsAreasLayout and turning the districts label gray, since districts make no sense without a county. The county row itself stays enabled, because the city is still chosen.

Take a city "Ankara", a county "Çankaya" and a district "Kızılay". Today a long press on the county row ends as a tap and posts OnLocationMainItemClick(LocationType.COUNTY), with all three picks intact. With the new listener, the county and districts LiveData become null, both value views are emptied and hidden, and "Ankara" remains. Apply then puts null into countiesLiveData and districtsLiveData of mainViewModel.

That example exposes a gap in applyFilter. When no district is chosen, the else branch drops districtsAreasModel from the "location" entry in filterList, but it does nothing comparable for the county. If the entry holds countiesTextValue "Çankaya", it still holds it after applying with a null county, so the LiveData and the entry disagree. Clearing a county would make that mismatch easy to reach, so it has to be closed together with the gesture.

For the county I set countiesTextValue and countiesUrlValues to null and do not drop the whole countiesModel. The first branch of applyFilter probably treats the county in the same way, and other code may expect the model object to exist. The district handling keeps its present result: districtsAreasModel becomes null when no district is chosen. Both checks now share one lookup of the entry, and the safe calls still skip everything when filterList is null or has no such entry.

This does change one case that involves no long press. Someone who picks a new city, chooses no county and applies will no longer leave an earlier county on the entry. I consider that correct, because the county of a previous selection does not belong to the new one. The entry also probably carries values that feed the request. Whether the listing rebuilds those when the county LiveData turns null should be checked, although applying a city alone already depends on the same behaviour.

Empty rows need care. clearRowIfFilled looks at the text of the value view and returns false when it is empty, so Android goes on to treat the press as an ordinary click on release. An enabled county row without a county therefore still opens its picker after a long press. A disabled row receives neither gesture. I check the displayed text and not the LiveData because after clearAll the two differ: the values are blank on screen while the picks are still held for applyFilter.

That choice also settles the combination of Clear and a long press. After clearAll all three texts are empty, so a long press on any row clears nothing, and on the two lower rows it cannot disturb isClearAllSelected. clearAll sets the click listeners of the two lower rows to null, and I leave that as it is. The long click listeners can stay attached because the text check makes them inert. In clearAll itself I only replace the pairs of text and visibility assignments with hideValue, which performs the same two assignments for a given TextView.

Nothing is committed by the gesture, since clearCounty and clearDistricts write only to locationViewModel, and mainViewModel changes on Apply. Leaving with back should therefore keep the committed selection. One thing to try on a device is clearing a county, opening another picker and returning, because the committed values may be copied in again when the view is rebuilt. Fresh picks face the same situation, so the host probably handles it already. ProjelandFilterFragment creates this fragment without arguments, and that stays valid.

A test should start with all three levels filled and long press each row in turn. For districts it should find the city and county kept, and for the county it should find only the city kept, with the districts row disabled. For the city it should find isClearAllSelected set. It should also confirm that mainViewModel is untouched before Apply, that a long press on an empty enabled row still posts the picker event, and that applying with a null county leaves both county fields of the "location" entry null. A last case should apply a full selection and find the county fields unchanged.

@@ -5,7 +5,10 @@
  * LiveData of ProjelandFilterLocationMainViewModel then drive the row labels, their visibility and
  * which rows are enabled, and each level unlocks the next. Row taps, back and apply post
  * FilterState events to mainViewModel.liveDataFilterState for the host to handle. Clear only
- * resets the views and sets a flag, and the data is wiped later in applyFilter.
+ * resets the views and sets a flag, and the data is wiped later in applyFilter. A long press on a
+ * row that shows a value clears that level and the levels below it. The city row then acts like
+ * Clear, while the county and districts rows drop their picks from
+ * ProjelandFilterLocationMainViewModel at once and leave the committed values to applyFilter.
  */
 package com.pelvivik.android.ui.activities.projeland.filter.location
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -160,16 +164,29 @@
                     OnLocationMainItemClick(LocationType.CITY)
         }
 
+        binding.filterCityLayout.setOnLongClickListener {
+            // County and districts depend on the city, so clearing the city clears everything.
+            clearRowIfFilled(binding.filterLocationMainCityValue, this::clearAll)
+        }
+
         binding.filterCountyLayout.setOnClickListener {
             isClearAllSelected = false
             mainViewModel.liveDataFilterState.value =
                 OnLocationMainItemClick(LocationType.COUNTY)
         }
 
+        binding.filterCountyLayout.setOnLongClickListener {
+            clearRowIfFilled(binding.filterLocationMainCountyValue, this::clearCounty)
+        }
+
         binding.filterDistrictsAreasLayout.setOnClickListener {
             isClearAllSelected = false
             mainViewModel.liveDataFilterState.value =
                 OnLocationMainItemClick(LocationType.DISTRICTS_AREAS)
+        }
+
+        binding.filterDistrictsAreasLayout.setOnLongClickListener {
+            clearRowIfFilled(binding.filterLocationMainDistrictsValue, this::clearDistricts)
         }
 
         binding.buttonFilterApply.setOnClickListener { applyFilter() }
@@ -225,12 +242,18 @@
             mainViewModel.countiesLiveData.value = locationViewModel.countiesModelLiveData.value
             mainViewModel.districtsLiveData.value =
                 locationViewModel.districtsAreasModelLiveData.value
+            val filterItemValue =
+                mainViewModel.filterList?.firstOrNull { it.serviceRequestName == "location" }
+            // When no county is chosen, the county text and URLs on the location entry are nulled
+            // so the entry does not keep an earlier county.
+            if (locationViewModel.countiesModelLiveData.value == null) {
+                filterItemValue?.locationUrls?.countiesModel?.countiesTextValue = null
+                filterItemValue?.locationUrls?.countiesModel?.countiesUrlValues = null
+            }
             // When no district is chosen, the districts model on the location entry is dropped so
             // the entry does not keep an earlier district.
-            if(locationViewModel.districtsAreasModelLiveData.value == null) {
-                mainViewModel.filterList?.let {
-                    it.firstOrNull { it.serviceRequestName == "location" }?.locationUrls?.districtsAreasModel = null
-                }
+            if (locationViewModel.districtsAreasModelLiveData.value == null) {
+                filterItemValue?.locationUrls?.districtsAreasModel = null
             }
         }
         // Both branches end by closing the screen with the same event.
@@ -243,13 +266,9 @@
      * isClearAllSelected, and back after a clear discards the picks through clearFilters.
      */
     private fun clearAll() {
-        binding.filterLocationMainCityValue.text = ""
-        binding.filterLocationMainCountyValue.text = ""
-        binding.filterLocationMainDistrictsValue.text = ""
-
-        binding.filterLocationMainCityValue.visibility = View.GONE
-        binding.filterLocationMainCountyValue.visibility = View.GONE
-        binding.filterLocationMainDistrictsValue.visibility = View.GONE
+        hideValue(binding.filterLocationMainCityValue)
+        hideValue(binding.filterLocationMainCountyValue)
+        hideValue(binding.filterLocationMainDistrictsValue)
 
         // Removing these listeners makes county and districts taps do nothing for the rest of this
         // view's life, because setupViews does not run again. The city row keeps its listener.
@@ -264,4 +283,54 @@
         isClearAllSelected = true
         binding.textviewFilterClear.visibility = View.GONE
     }
+
+    /**
+     * Drops the county pick and the districts that depend on it. The city stays chosen, so the
+     * county row stays enabled for a new choice. The committed values in mainViewModel change only
+     * when applyFilter copies the nulls, and back discards the clearing through clearFilters.
+     */
+    private fun clearCounty() {
+        clearDistricts()
+
+        locationViewModel.countiesModelLiveData.value = null
+        // The observers handle non-null models only, so the views are updated here.
+        hideValue(binding.filterLocationMainCountyValue)
+
+        // Without a county the districts row goes back to its locked state.
+        binding.filterDistrictsAreasLayout.isEnabled = false
+        binding.filterLocationMainDistrictsName.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.default_hemlak_gray)
+        )
+    }
+
+    /**
+     * Drops only the districts pick. City and county stay, so the districts row stays enabled
+     * unless clearCounty locks it afterwards.
+     */
+    private fun clearDistricts() {
+        locationViewModel.districtsAreasModelLiveData.value = null
+        hideValue(binding.filterLocationMainDistrictsValue)
+    }
+
+    /**
+     * Runs clearAction only when the row shows a value, and returns whether it did so. The long
+     * click listeners pass the result on, so a long press on an empty row still ends as a tap.
+     * The shown text is checked because the picks stay in locationViewModel after clearAll.
+     */
+    private fun clearRowIfFilled(
+        valueView: TextView,
+        clearAction: () -> Unit,
+    ): Boolean {
+        if (valueView.text.isNullOrEmpty())
+            return false
+        clearAction()
+        return true
+    }
+
+    private fun hideValue(
+        valueView: TextView,
+    ) {
+        valueView.text = ""
+        valueView.visibility = View.GONE
+    }
 }
